Several main screen tests check a clicked row by comparing its stored setting with its switch or its on/off label. This applies to the per-app, browser limit, message and sleep rows, and to the overlay row when logs are turned off. Each test spells the check out afresh. Some fold two or more facts into one true/false assertion, so a failure doesn't say whether the setting or the switch was wrong. These checks should be stated one way, and a failure should name the setting and the part that disagrees. Nothing checked today may be lost.

These tests all ask one question after a click: does the row now stand at on or off? The answer has two halves, the value in `prefs` and what the screen shows, either a `SwitchCompat` or a text reading `te0013` or `te0014`. Today each test writes both halves out by hand, in slightly different shapes. Some join them with `&&` inside `assertTrue`, some with `||` inside `assertFalse`, and some use two separate assertions.

The joined form is the real weakness. Suppose the per-app row stores `app_betsu` as true but leaves `onoff1` unchecked. The present assertion evaluates true && false and fails with a bare AssertionError, with no word on which half was wrong. The `||` form inside `assertFalse` is harder still, because the reader has to negate it mentally to see that it means both are off. When `log_save` and `overlay_blocked` share one such line, even the setting at fault stays unknown.

There is a subtle convention in these lines that I want to keep. The fallback given to `getBoolean` is always the opposite of the expected value: false where true is expected, true where false is expected. That way a setting that was never written fails the test instead of passing by luck. It is easy to get wrong when copied by hand, so it belongs in one place, as `!on`, with a comment saying why.

I settle on three small helpers. `assertSetting` checks the stored value alone. `assertSwitchRow` adds the switch and `assertLabelRow` adds the label, and both begin with `assertSetting`. I considered one helper with optional switch and label ids, but every call would then carry an argument that means nothing for that row, and a forgotten id would silently check less. Two names say at the call which half of the screen is being read. The label helper also owns the choice between `te0013` and `te0014`, so a test states only on or off.

With the same example, stored true and switch unchecked, `assertSwitchRow` passes the setting check and then fails with a message starting "switch of app_betsu" that expects true and reports false. For the second case, take `limit_browser` missing from the preferences after the per-app row turns on. The present line reads it with the fallback true and fails without explanation. The new call reads it with `!on`, which is also true, and fails under the name `limit_browser`. What passes and what fails is the same in both cases; only the message improves.

In the browser limit test the pair after confirming becomes two `assertSwitchRow` calls, with `limit_browser` on and `app_betsu` off, which reads as the exclusion rule itself. Its later check that the limit is off with label `message_text_10` becomes a label call, as does the per-app off check with `power_text`. When logs are turned off there is only a stored value to look at for `log_save`, so that one uses `assertSetting` directly, while `overlay_blocked` is paired with `onoff9`.

I don't want to strengthen anything by accident. It would be tempting to check switch and label together for every row, but these tests read only one of the two at each point, and whether each row shows both in step would still have to be checked against the screen. So each call covers exactly the views its test reads now. The checks on started and stopped services stay where they are, since `serviceNames` drains a queue and its position between clicks matters.

The helpers sit beside `usageAccess`, just before the first test, and need no new import, because the switch type and the assertions are already in use in these tests. No further test is needed, since the existing cases exercise both helpers in both directions: the per-app and browser limit tests take switches on and off, and the message and sleep rows give one label of each kind.

@@ -118,6 +118,29 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /**
+     * Checks a stored setting. The fallback is the opposite of on, so a setting that was never
+     * written fails too.
+     */
+    private fun assertSetting(key: String, on: Boolean) = assertEquals(key, on, prefs.getBoolean(key, !on))
+
+    /**
+     * Checks that a row's stored setting and its switch both stand at on.
+     */
+    private fun assertSwitchRow(a: Activity, key: String, switchId: Int, on: Boolean) {
+        assertSetting(key, on)
+        assertEquals("switch of $key", on, a.findViewById<SwitchCompat>(switchId).isChecked)
+    }
+
+    /**
+     * Checks that a row's stored setting stands at on and that its label reads te0013 for on or
+     * te0014 for off.
+     */
+    private fun assertLabelRow(a: Activity, key: String, labelId: Int, on: Boolean) {
+        assertSetting(key, on)
+        assertEquals("label of $key", app.getString(if (on) R.string.te0013 else R.string.te0014), text(a, labelId))
+    }
+
     @Test
     fun opensWithRowsBoundFromSettings() {
         prefs.edit().putBoolean("floating", true).apply()
@@ -210,17 +233,16 @@
         val activity = settled("limit_browser" to true)
         click(activity, R.id.layout1)
         dialogClick(R.id.dialog_button3)
-        assertTrue(prefs.getBoolean("app_betsu", false) && activity.findViewById<SwitchCompat>(R.id.onoff1).isChecked)
+        assertSwitchRow(activity, "app_betsu", R.id.onoff1, true)
         // Per-app mode and the browser limit exclude each other, so turning one on clears the
         // other.
-        assertFalse(prefs.getBoolean("limit_browser", true) || activity.findViewById<SwitchCompat>(R.id.onoff10).isChecked)
+        assertSwitchRow(activity, "limit_browser", R.id.onoff10, false)
         assertEquals(listOf("DetectService"), serviceNames())
 
         // Turning per-app mode off takes effect at once: DetectService stops and the panel
         // restarts through NotifiService.
         click(activity, R.id.layout1)
-        assertFalse(prefs.getBoolean("app_betsu", true))
-        assertEquals(app.getString(R.string.te0014), text(activity, R.id.power_text))
+        assertLabelRow(activity, "app_betsu", R.id.power_text, false)
         assertEquals(listOf("NotifiService"), serviceNames())
         assertEquals(DetectService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -272,10 +294,8 @@
         // starts on from the first-open defaults and turns off as te0014.
         click(activity, R.id.layout5_2)
         click(activity, R.id.layout7)
-        assertTrue(prefs.getBoolean("message", false))
-        assertEquals(app.getString(R.string.te0013), text(activity, R.id.message_text_2))
-        assertFalse(prefs.getBoolean("sleep_to_off", true))
-        assertEquals(app.getString(R.string.te0014), text(activity, R.id.message_text_7))
+        assertLabelRow(activity, "message", R.id.message_text_2, true)
+        assertLabelRow(activity, "sleep_to_off", R.id.message_text_7, false)
     }
 
     @Test
@@ -312,16 +332,15 @@
         // Confirming turns the limit on, clears per-app mode and stops DetectService. Because
         // vpn_enabled is true, the panel and then blocking restart.
         dialogClick(R.id.dialog_button3)
-        assertTrue(prefs.getBoolean("limit_browser", false) && activity.findViewById<SwitchCompat>(R.id.onoff10).isChecked)
-        assertFalse(prefs.getBoolean("app_betsu", true) || activity.findViewById<SwitchCompat>(R.id.onoff1).isChecked)
+        assertSwitchRow(activity, "limit_browser", R.id.onoff10, true)
+        assertSwitchRow(activity, "app_betsu", R.id.onoff1, false)
         assertEquals(listOf("NotifiService", "StartService"), serviceNames())
         assertEquals(DetectService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
         click(activity, R.id.layout10)
         // On the second open, dialog_button2 turns the limit off and only blocking restarts.
         dialogClick(R.id.dialog_button2)
-        assertFalse(prefs.getBoolean("limit_browser", true))
-        assertEquals(app.getString(R.string.te0014), text(activity, R.id.message_text_10))
+        assertLabelRow(activity, "limit_browser", R.id.message_text_10, false)
         assertEquals(listOf("StartService"), serviceNames())
     }
 
@@ -356,8 +375,8 @@
         // Turning logs off also closes the overlay. OverlayBlockedService gets close_anim first,
         // then blocking restarts.
         click(activity, R.id.log_switch)
-        assertFalse(prefs.getBoolean("log_save", true) || prefs.getBoolean("overlay_blocked", true))
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.onoff9).isChecked)
+        assertSetting("log_save", false)
+        assertSwitchRow(activity, "overlay_blocked", R.id.onoff9, false)
         val started = services()
         assertTrue(started[0].getBooleanExtra("close_anim", false))
         assertEquals(listOf("OverlayBlockedService", "StartService"), started.map { it.component!!.className.substringAfterLast('.') })
